The large embedded message card tells its listener when the user taps close or the action, but never when the card actually appears. The reveal happens after a delay, so the owner cannot know when, or whether, a message came on screen, and it cannot count impressions against taps.

Let the listener learn that a bound message has been revealed, and which message it was. Report this once the card is showing, and only once for each time a message is bound, even if reveal runs again. Listeners that do not care must keep working unchanged.

The card has two steps, setData and reveal, and the second finishes later, because the view is shown after a delay posted to its message queue. The listener has only onCloseClick and onActionClick, so it hears about a message only when the user taps something. A message that is shown and ignored looks the same to the owner as a message that has never appeared. The owner could start its own timer with the same delay, but that would only guess at the moment, so the report has to come from the view itself.

The right place for the report is preformReveal, because that function makes the view visible with show(). Reporting from reveal would be too early, since the delay has not passed at that point. I call the listener after show(), so that the callback states something that has already happened. The taps work the other way round, telling the listener first and then hiding the view, so the class comment and the listener's own comment both need to state the new order.

preformReveal takes no argument, so it needs some way to know the message. One option is to capture the message when the reveal is posted, but setData may run again during the delay, and the captured message would then no longer match the card. I therefore keep the message in a private field that setData fills, and I read it when the view is shown. The field then names the message whose title and texts are on the card at that moment.

The same field can also ensure that each binding is reported only once. It holds a message that has not been revealed yet, and preformReveal sets it to null before it calls the listener. A later reveal without a new setData still calls show(), but finds null and returns. Clearing the field before the call also matters if the listener binds another message from inside the callback, because that new message must not be wiped out afterwards. If no listener is set at the first reveal, the message still counts as revealed and is not reported later.

Take a message titled "Storm warning", passed to setDataAndReveal with a delay of 2000. Today the card appears after about two seconds and the listener receives nothing until a tap. With the change, the listener receives onReveal with that message right after show(). If the owner then calls reveal(0), show() runs again and onReveal is not called a second time. Calling setData again with the same message counts as a new binding, so its next reveal is reported.

A harder case has two messages. Message A is bound with a delay of 5000, and one second later message B is bound with a delay of 10000. The first posted reveal runs at about five seconds, when the card already carries B's title. The new code reports B at that point and reports nothing when the second reveal runs at about eleven seconds. A is never reported, which is correct because A was never on screen. Today neither reveal reaches the listener.

The forecast controller implements the listener as a Kotlin object expression, so a new abstract method would break it. I give onReveal an empty default body, which lets that object compile and behave as before. A Java implementer might still have to add the method, depending on the compiler settings, so it is worth checking that there is none. The callback says only that this view was made visible. It does not check whether a parent is hidden, and a setData call on a card that is already showing is reported only at the next reveal.

A test should bind a message, reveal it, run the main looper past the delay, and check that onReveal arrives once, with that message, while the view is visible. It should also check that nothing arrives before the delay ends, that a second reveal stays silent, and that the A and B case reports only B. A listener that overrides only the two tap methods should still compile and receive its taps.

@@ -2,8 +2,9 @@
  * A constraint layout that shows a large in-app message card with an image, a title, a subtitle
  * and an action. It starts hidden except in the layout editor. setData binds a message and wires
  * the close and action taps. reveal then shows the view after a delay posted to its message queue.
- * Both taps tell the listener first and then hide the view. setDataAndReveal runs these two steps
- * in that order.
+ * The first reveal after each setData also tells the listener, once the view is showing.
+ * Both taps tell the listener first and then hide the view. setDataAndReveal runs setData and then
+ * reveal.
  */
 package co.cyranex.cyranex.views.inAppMessagingViews.ui.embeddedViews
 
@@ -33,6 +34,13 @@
     var listener: IinAppMessagingLargeEmbeddedListener? = null
 
     /**
+     * The message bound by the latest setData call, until a reveal has shown it. Null before the
+     * first setData call and after the bound message has been revealed, so that each binding is
+     * reported to the listener at most once.
+     */
+    private var unrevealedMessage: InAppMessage? = null
+
+    /**
      * Hidden at construction so it appears only through reveal. Edit mode skips this, so the
      * layout preview still shows the content.
      */
@@ -43,6 +51,9 @@
     }
 
     override fun setData(inAppMessage: InAppMessage) {
+        // Replaces a message that is still waiting for its reveal, because the card no longer
+        // shows that one.
+        unrevealedMessage = inAppMessage
         setMedia(inAppMessage)
         viewBinding.inAppMessagingLargeEmbeddedViewTitle.text = inAppMessage.title
         // Only the subtitle goes through setHideableText; the title and action text are set
@@ -70,8 +81,17 @@
         }, revealDelay)
     }
 
+    /**
+     * Shows the view and reports the bound message, unless an earlier reveal has already done so.
+     * The message is read here and not when the reveal is posted, because setData may have run
+     * again during the delay.
+     */
     private fun preformReveal() {
         show()
+        val revealedMessage = unrevealedMessage ?: return
+        // Cleared before the call, so a message that the listener binds in response is kept.
+        unrevealedMessage = null
+        listener?.onReveal(revealedMessage)
     }
 
     override fun dismiss() {
@@ -84,9 +104,15 @@
     }
 
     /**
-     * Receives the bound message when close or the action is tapped, just before the view hides.
+     * Receives the bound message when it is revealed, just after the view shows, and when close or
+     * the action is tapped, just before the view hides.
      */
     interface IinAppMessagingLargeEmbeddedListener {
+        /**
+         * Called at the first reveal after each setData call. Later reveals of the same binding
+         * are not reported. Does nothing by default.
+         */
+        fun onReveal(inAppMessage: InAppMessage) {}
         fun onCloseClick(inAppMessage: InAppMessage)
         fun onActionClick(inAppMessage: InAppMessage)
     }
